A stock page carries rows that a user marks for issuing, each with an out quantity. Today the reply can only store those marks. Nothing lists which rows on a page are marked, clears them all at once, or says whether a row's out quantity actually fits its stock. Amounts above stock, negative amounts and NaN are kept silently, so every screen has to re-check them itself. The page holder should report and reset its marked rows, and each row should say whether its out quantity is usable and how much stock would remain.

The reply class is plain data with two layers. The outer object holds RetCode, RetMsg, Total and one MessageBean. That page holder has PageIndex, PageSize, Count and a List<Msg>, also called Message. Each Msg row has the stock fields from the server plus two client-side fields that the server never sends: isChecked and OutQty. Both are plain mutable state. isChecked starts false, OutQty starts 0.0, and they change only through setChecked and setOutQty.

The comment on OutQty says the weakness directly. It is not bounded by CurrentQty, and setOutQty stores values above current stock, negative values or NaN without complaint. I do not want to change that setter. The out-stock screens probably write whatever the user types into it while the user is still editing, so a setter that clamps or throws would change behaviour that callers rely on. What is missing is a way to ask the row whether its amount is acceptable, plus the page-level operations that checking and issuing need.

From what I know of the program, the out-detail activity keeps a static list of Msg rows and builds its own separate checkedInfo list. The out fragment feeds response.getMessage().getMessage() into paging. So the question "which rows are marked" is probably answered by hand-written loops in the callers. The row list lives in MessageBean, so MessageBean is the natural owner of that question. That gives a small feature resting on this file's own job: the page holder can list and reset its marked rows, and each row can judge its own out quantity.

On MessageBean I am adding getCheckedRows, clearChecked and checkedRowsHaveValidOutQty. getCheckedRows walks the row list in order and returns a new ArrayList holding the same Msg objects. It does not copy them. A caller that sets OutQty on a returned row is changing the page's row, and that matches how the rows are already shared by reference. This needs java.util.ArrayList, so the import goes in next to List.

clearChecked sets the flag to false and OutQty to 0 on every row, which returns them to the state a fresh row has. checkedRowsHaveValidOutQty is true only when every checked row passes the row-level check, so a screen can test a whole page before it submits.

The inner Message list is documented as null until setMessage runs. Both loops therefore treat a null list as having no rows: getCheckedRows returns an empty list, and clearChecked does nothing. A null element inside the list is skipped, not dereferenced. This is not a general null-safety pass. These are simply the two states the field comment already says the list can be in, and a method that iterates the list has to choose an answer for them. The deeper path through the outer object, getMessage().getMessage(), stays exactly as it is.

On Msg I am adding hasValidOutQty and getRemainingQty. hasValidOutQty returns OutQty > 0 && OutQty <= CurrentQty. Zero counts as invalid because a checked row with nothing to issue is almost certainly unfinished input, not an intended issue. Negative values fail the first comparison, and anything above stock fails the second. NaN fails both, because every comparison with NaN is false, so no extra Double.isNaN call is needed.

getRemainingQty is CurrentQty minus OutQty, left unclamped on purpose. A negative result tells the screen by how much the user has overshot, and NaN passes through unchanged. That makes it useful for showing "left after issue" next to the input.

I considered a tolerance for the upper bound, because the CurrentQty comment already warns that fractional stock is compared with binary rounding. With CurrentQty 0.3 and OutQty computed as 0.1 + 0.2, which is 0.30000000000000004, hasValidOutQty gives false. I am keeping the exact comparison anyway. Any epsilon would be a made-up business rule about how much over-issue is acceptable, and it would disagree with whatever exact check the server probably applies. The new method comment states that the comparison is exact, so a caller that parses the user's typed text directly avoids the problem in practice.

Some examples. Take a row with CurrentQty 5.0. Today setOutQty(7.5) stores 7.5 and nothing reports a problem. Under the new lines, hasValidOutQty returns false and getRemainingQty returns -2.5. With setOutQty(2.0), hasValidOutQty is true and getRemainingQty is 3.0. A fresh row has OutQty 0.0, so hasValidOutQty is false and getRemainingQty equals CurrentQty.

Now a page of three rows where only the second has setChecked(true). getCheckedRows returns a one-element list holding that same object. If its OutQty is 2.0 against a stock of 5.0, checkedRowsHaveValidOutQty is true. After clearChecked, getCheckedRows is empty, that row's OutQty is 0.0, and checkedRowsHaveValidOutQty is true again because no row is checked.

Three comments become incomplete and need updating. The class header says the checked flag and out quantity change only when a caller sets them; it should now say "sets or clears" and mention the new page and row capabilities. The isChecked comment says a row keeps its mark until setChecked(false) is called on that same object; clearChecked is now a second way. The OutQty comment should say that setOutQty still stores anything, and that hasValidOutQty reports whether the stored value is usable.

No fields are added or renamed, so Gson parsing of the server reply is unaffected. The new members are methods and add no state, and every existing getter and setter keeps its signature and result. Tests should pin down the following:
- hasValidOutQty at the boundaries: exactly CurrentQty, zero, a negative value and NaN.
- getRemainingQty going negative.
- getCheckedRows preserving order and returning the same objects rather than copies.
- Both page methods on a MessageBean whose row list was never set.
- clearChecked resetting both the flag and OutQty.

@@ -2,11 +2,14 @@
  * Holds a stock-query reply in two layers. The outer object carries a status code, message and
  * total, and its Message is a single page holder, not a list. That holder carries a page index,
  * page size, count and the list of stock rows. Each row pairs stock fields with a checked flag and
- * an out quantity that change only when a caller sets them. Getters return what setters stored,
- * and Java defaults otherwise.
+ * an out quantity that change only when a caller sets or clears them. The page holder can list
+ * the rows currently marked, clear every mark at once and tell whether all marked rows carry a
+ * usable out quantity; each row can tell whether its out quantity fits its current stock and how
+ * much stock would remain. Getters return what setters stored, and Java defaults otherwise.
  */
 package com.example.michael.esims.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStockResponse {
@@ -104,6 +107,53 @@
             this.Message = Message;
         }
 
+        /**
+         * Returns the rows of this page whose checked flag is set, in list order. The result is a
+         * new list holding the same row objects, so changing a row through it changes the page
+         * too. An unset row list gives an empty result, and null rows are skipped.
+         */
+        public List<Msg> getCheckedRows() {
+            List<Msg> checked = new ArrayList<Msg>();
+            if (Message == null) {
+                return checked;
+            }
+            for (Msg row : Message) {
+                if (row != null && row.getChecked()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Clears the checked flag and resets the out quantity to 0.0 on every row of this page.
+         * Rows are changed in place; an unset row list is left as it is.
+         */
+        public void clearChecked() {
+            if (Message == null) {
+                return;
+            }
+            for (Msg row : Message) {
+                if (row != null) {
+                    row.setChecked(false);
+                    row.setOutQty(0);
+                }
+            }
+        }
+
+        /**
+         * Returns true when every checked row on this page has a valid out quantity, which also
+         * holds when no row is checked.
+         */
+        public boolean checkedRowsHaveValidOutQty() {
+            for (Msg row : getCheckedRows()) {
+                if (!row.hasValidOutQty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class Msg {
 
             private int CompanyID;
@@ -125,12 +175,14 @@
 
             /**
              * isChecked starts false and OutQty 0.0 on each new row. They are plain mutable state,
-             * so a row keeps its mark until setChecked(false) is called on that same object.
+             * so a row keeps its mark until setChecked(false) is called on that same object or
+             * clearChecked runs on a page holder whose row list contains it.
              */
             private boolean isChecked;
             /**
              * OutQty is not bounded by CurrentQty: setOutQty stores values above current stock,
-             * negative values or NaN without complaint.
+             * negative values or NaN without complaint. hasValidOutQty reports whether the
+             * stored value is usable.
              */
             private double OutQty;
 
@@ -142,6 +194,23 @@
                 return OutQty;
             }
 
+            /**
+             * True when OutQty is above zero and no more than CurrentQty. Zero, negative values,
+             * NaN and amounts above stock all give false. The comparison is exact, so binary
+             * rounding in either value can tip a borderline amount.
+             */
+            public boolean hasValidOutQty() {
+                return OutQty > 0 && OutQty <= CurrentQty;
+            }
+
+            /**
+             * Stock left after the out quantity is taken: CurrentQty minus OutQty. It is negative
+             * when OutQty exceeds stock and NaN when either value is NaN.
+             */
+            public double getRemainingQty() {
+                return CurrentQty - OutQty;
+            }
+
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
